The home-screen run only prints what it sees, so it passes whenever the wait finishes, even if the screen shows no text, the banner is empty or the screenshot comes out as one flat colour. It also leaves the stand-in server running as the proxy when the wait or anything after it throws. It should fail when the home screen is visibly not there and name what was missing. It should also shut the server down on every path, so that a failed run does not leave the proxy behind for whatever runs next.

Today `start()` starts a `StandInServer`, installs it as the proxy and resolves the MAIN/LAUNCHER activity. It builds that activity with `setup()` and waits until `carouseView` is visible and `noticeTv` has text. It then walks the decor view and prints every visible non-empty `TextView`, prints the banner's child count, draws the decor view into an ARGB_8888 bitmap, writes it as PNG and stops the server. Nothing in that sequence is a check. The wait is the only thing that can fail, and once it passes the test is green whatever is printed.

That makes the run a good demo but a weak test. A banner with zero children still satisfies the wait, because the wait asks only for visibility and prints "banner: 0 pictures" without complaint. The text walk can come back empty if the views carrying text sit under a hidden parent, because `print` skips hidden subtrees. A screenshot that draw() filled with a single background colour is written to target/home.png just as happily as a real one. These are the three things the printout is meant to show a person, so they are what I want the test itself to enforce.

The second weakness is the server. `server.stop()` is the last statement, so a timeout from `Await.until`, a failing resolve or an IOException while writing the PNG skips it. Once I add assertions, a failing check would skip it too. The proxy is process-wide state, so the server should be stopped in a finally block.

For the server, I could wrap the whole body in try/finally. That would push every line one level deeper and bury the real changes in indentation. Instead I keep `start()` as the test entry point. It creates the server, calls a private `showHome()` in a try block and stops the server in finally. Everything the method did after creating the server moves unchanged into `showHome()` at the same indentation. The server variable is used only for that last stop call, so the moved code needs nothing from it, and the trailing `server.stop()` goes away.

For the text check, `print` gains a `List<String>` parameter and adds each text it prints. It still prints at the same moment and in the same order, so the console output does not change. After the walk the test asserts that the list is not empty. It also checks the notice: if `noticeTv.isShown()`, its text must be among the collected texts. `isShown()` checks the ancestors' visibility the same way `print` decides what to skip, so the two agree. If the notice sits under a hidden parent the check does not apply, and I do not assert that case, because the wait never required the notice to be visible.

For the banner, the child count goes into a local, the same "banner: N pictures" line is printed, and then the test asserts `pictures > 0`. A carousel holding 3 pages passes exactly as before. One that is visible but holds 0 pages now fails with "the banner has no pictures", where today it only printed "banner: 0 pictures".

For the screenshot, I read the bitmap back with `getPixels` into an array sized width times height and count how many pixels differ from the first one. A blank render gives 0, and the assertion names the screenshot as a single colour. I chose comparing against the corner over counting distinct colours because it needs no set and no boxing, and it answers the only question that matters here, whether anything was drawn. Take a 480 by 800 decor view as an example. The array holds 384000 entries. An all-white draw yields "0 of 384000 pixels differ from the corner" and fails. Any rendered text or banner image yields a positive count and passes. The array always has a first element, because `Bitmap.createBitmap` already throws for a zero width or height before this code runs. The check comes after the PNG is written, so a failing run still leaves the image on disk to look at.

The class comment and the file header describe the run as only printing and saving, so I update them to say it now fails when no text, no banner page or no drawn pixels are found, and the javadoc on `print` to say it also adds the texts to the list. Four new imports are needed: `java.util.List` with `ArrayList`, and static `assertTrue`/`assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

What these checks pin down is that a green run means the launcher activity reached a home screen with visible text, the visible notice among it, a populated banner and a non-blank rendering. The server is released in every outcome. The printed lines keep their order and wording, with one extra line for the pixel count.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, with a StandInServer installed as the
  * HTTP proxy. Once the home screen shows its banner and has notice text, it prints every visible
- * text and the banner's page count, and saves a screenshot as a PNG.
+ * text and the banner's page count, and saves a screenshot as a PNG. It fails when no text is
+ * visible, the banner has no pages or the screenshot is one flat colour.
  */
 package com.tc.tickets.train;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 
 /**
  * The start (README): Robolectric as the host starts the launcher activity of the app, which
- * talks to the stand-in server; prints what the home screen shows and saves target/home.png.
+ * talks to the stand-in server; prints what the home screen shows and saves target/home.png,
+ * and fails when the texts, the banner pages or the drawn pixels are missing.
  * Run with: mvn test -Dtest=StartHome
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,15 @@
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer().start().useAsProxy();
+        try {
+            showHome();
+        } finally {
+            // stopped even when the wait or a check fails, so the proxy does not outlive the test
+            server.stop();
+        }
+    }
+
+    private void showHome() throws Exception {
         // Finds the activity the way a launcher would, by resolving the package's MAIN/LAUNCHER
         // intent through the package manager, so no class name is fixed in the test.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,8 +66,16 @@
         Await.until(() -> root.findViewById(R.id.carouseView).getVisibility() == View.VISIBLE
                 && ((TextView) root.findViewById(R.id.noticeTv)).length() > 0);
         System.out.println("== " + name);
-        print(root);
-        System.out.println("banner: " + ((ViewGroup) root.findViewById(R.id.carouseView)).getChildCount() + " pictures");
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("the home screen shows no text", texts.isEmpty());
+        TextView notice = (TextView) root.findViewById(R.id.noticeTv);
+        if (notice.isShown()) {
+            assertTrue("the notice is not among the shown texts", texts.contains(notice.getText().toString()));
+        }
+        int pictures = ((ViewGroup) root.findViewById(R.id.carouseView)).getChildCount();
+        System.out.println("banner: " + pictures + " pictures");
+        assertTrue("the banner has no pictures", pictures > 0);
 
         // The native graphics mode on the class is what lets draw() render real pixels into this
         // bitmap.
@@ -64,19 +88,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        server.stop();
+        // A screenshot of one flat colour means draw() rendered nothing of the home screen.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        int differing = 0;
+        for (int pixel : pixels) if (pixel != pixels[0]) differing++;
+        System.out.println("screenshot: " + differing + " of " + pixels.length + " pixels differ from the corner");
+        assertTrue("the screenshot is a single colour", differing > 0);
     }
 
     /**
-     * Depth-first walk that prints non-empty TextViews. A hidden view is skipped together with its
-     * whole subtree, and other ViewGroups are recursed into.
+     * Depth-first walk that prints non-empty TextViews and adds their texts to the list. A hidden
+     * view is skipped together with its whole subtree, and other ViewGroups are recursed into.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
